DynamicSettingsTunnel fails every composition, data value and save request, whichever section is asked for, so the app cannot supply even one settings section of its own. Let the app say at run time which tunnel serves a given section, and withdraw that again. Composition, data value, save and cache clearing calls for that section should then reach the chosen tunnel. A tunnel must not be accepted as the server of its own section. Sections nobody serves, and search index requests, must behave as they do today.

The tunnel receives a section name in clearCache, getComposition, getDataValues and saveDataValues, but never looks at it. The first does nothing, and the other three call onFailure straight away with a fixed message such as "Consuming App did not handle UI Composition". The messages say that the consuming app did not handle the request, yet the class offers the app no way to handle one. That is the gap: the section name arrives, and nothing can be attached to it.

The obvious alternative is to write another ConsumerAppTunnel and install it in place of this one. That is risky here, because both TestNetworkActivity and SettingsFragment cast DynamicSettingsInitializer.appTunnel to DynamicSettingsTunnel, so a different class in that position would fail the cast. Subclassing does not work either, since the class is not open. I therefore keep this class as the installed tunnel and let it hold a map from section name to another ConsumerAppTunnel. The constructor still takes no arguments, so the launcher's DynamicSettingsTunnel() call compiles as before and starts with an empty map.

Reusing ConsumerAppTunnel as the handler type means no new contract. A handler gets the same section, the same SettingsChange and the same OperationResult that the library passed in, and it answers the callback itself. It may do so later or on another thread, which the forwarding method does not restrict. Only the fallback keeps the promise that the failure is reported before getComposition returns, so the comment about that stays with the fallback lines. The file's header comment says that no data is supplied and that each request fails, so it has to be reworded.

Take getDataValues("display", completion). Under the present lines, completion always receives onFailure with "Consuming App did not handle Data Values" and a DynamicSettingsException of the same text. With a tunnel registered for "display", that tunnel's getDataValues is called with "display" and the same completion, and the fixed failure is not sent. If only "display" is registered, getDataValues("sound", completion) still gives exactly the old failure. Section names are matched exactly, so "Display" would also fall through to it.

Search indexes stay as they are. getSearchIndexes has no section parameter, and its result is a single String. Combining the answers of several tunnels would need knowledge of that string's format, which this class does not have, so guessing at a merge would be worse than the present clear failure.

Registration has a few edge cases. Requests probably come from worker threads while a screen registers on the main thread, so I use a ConcurrentHashMap and read it once per request. This way a tunnel withdrawn between a check and a call cannot cause a null. Registering a section again replaces the earlier tunnel. Withdrawal takes the tunnel as well as the section, because a new screen may register before the old one is torn down, and the old one's late withdrawal must not remove its successor. Registering the tunnel with itself would recurse without end on the first request, so that is rejected with an IllegalArgumentException.

Tests should use a recording ConsumerAppTunnel. They should pin down that all four section calls reach it with the arguments unchanged, and that the callback receives nothing from the outer tunnel. They should also check that an unregistered section yields the exact old message for composition, data values and save, and that getSearchIndexes still fails while a section is registered. Two more cases matter for withdrawal: after withdrawing the current tunnel the old failure returns, and withdrawing a tunnel that has already been replaced leaves the replacement in service. Finally, self-registration must throw.

@@ -1,5 +1,6 @@
 /*
- * Acts as the app-side tunnel for the dynamic settings library without supplying any data. Each
+ * Acts as the app-side tunnel for the dynamic settings library. Calls for a section go to the tunnel
+ * registered for it. For any other section, and for search indexes, it supplies no data: each
  * composition, search index, data value and save request fails its callback at once with a message
  * and a DynamicSettingsException of the same text, and clearing a cache does nothing. The settings
  * launcher installs it as the app tunnel and as the starting network tunnel.
@@ -13,8 +14,27 @@
 import com.garmin.androiddynamicsettings.networklayer.util.DynamicSettingsException
 import com.garmin.androiddynamicsettings.networklayer.util.OperationResult
 import com.garmin.androiddynamicsettings.networklayer.util.SettingsChange
+import java.util.concurrent.ConcurrentHashMap
 
 class DynamicSettingsTunnel : AppCoordinator.ConsumerAppTunnel {
+
+    // Concurrent, as requests may arrive on another thread than the one that registers.
+    private val sectionTunnels = ConcurrentHashMap<String, AppCoordinator.ConsumerAppTunnel>()
+
+    /**
+     * Sends later calls for the section to the given tunnel, in place of any registered before.
+     */
+    fun registerSection(section: String, tunnel: AppCoordinator.ConsumerAppTunnel) {
+        require(tunnel !== this) { "A tunnel cannot be registered with itself" }
+        sectionTunnels[section] = tunnel
+    }
+
+    /**
+     * Does nothing if another tunnel has taken over the section in the meantime.
+     */
+    fun unregisterSection(section: String, tunnel: AppCoordinator.ConsumerAppTunnel) {
+        sectionTunnels.remove(section, tunnel)
+    }
 
     /**
      * Uses the application context, so it works without an activity.
@@ -38,10 +58,15 @@
     }
 
     override fun clearCache(section: String) {
-        // No-op
+        sectionTunnels[section]?.clearCache(section)
     }
 
     override fun getComposition(section: String, completion: OperationResult<String>) {
+        val sectionTunnel = sectionTunnels[section]
+        if (sectionTunnel != null) {
+            sectionTunnel.getComposition(section, completion)
+            return
+        }
         // The failure is reported before this method returns, on the caller's thread.
         completion.onFailure("Consuming App did not handle UI Composition", DynamicSettingsException("Consuming App did not handle UI Composition"))
     }
@@ -51,10 +76,20 @@
     }
 
     override fun getDataValues(section: String, completion: OperationResult<String>) {
+        val sectionTunnel = sectionTunnels[section]
+        if (sectionTunnel != null) {
+            sectionTunnel.getDataValues(section, completion)
+            return
+        }
         completion.onFailure("Consuming App did not handle Data Values", DynamicSettingsException("Consuming App did not handle Data Values"))
     }
 
     override fun saveDataValues(saveCallback: OperationResult<Unit>, settingsChange: SettingsChange, section: String) {
+        val sectionTunnel = sectionTunnels[section]
+        if (sectionTunnel != null) {
+            sectionTunnel.saveDataValues(saveCallback, settingsChange, section)
+            return
+        }
         saveCallback.onFailure("Consuming App did not handle Save Data", DynamicSettingsException("Consuming App did not handle Save Data"))
     }
 }
